The shop switcher always marks the shop whose id is stored in the saved preferences as the current one. A screen therefore cannot show a different shop as selected (for example while a switch is still in progress) without first overwriting the saved id. It also cannot restore the stored marking afterwards. The label and the check mark each read the stored id separately, and a shop without an id crashes the check-mark test. Callers should be able to choose which shop is marked, clear that choice again, and always see the label and check mark agree.

Today every bind decides "current shop" by reading PreferenceManager.getInstance().getUserShopId(), and it does so twice. The first read goes into the local shopId. That local feeds the label branch, which sets "当前店铺", alpha 225 and the exchange_title color. The second read sits inside the check-mark condition, where the row's own id is the receiver: mDatas.get(position).getShopId().equals(...). The adapter has no notion of a current shop other than the persisted one, so the marking can only change once something writes the preference.

That is the gap. The activity that owns this adapter already sets the data, the type and both click listeners. It likely knows which shop the user just tapped before any switch completes. Writing the preference early to make the list reflect that choice would be wrong. The stored user shop id is session state that other code probably relies on, and a pending choice should not leak into it. The adapter needs its own optional override: a shop id to compare against, falling back to the stored one when unset.

I will keep a nullable currentShopId field and expose a public setter, setCurrentShopId, that stores it and calls notifyDataSetChanged(), the same way setType does. Passing null returns to the stored id. A private resolveCurrentShopId() returns the override when it is non-null and the preference value otherwise. onBindViewHolder calls it once and keeps the result in the existing shopId local. A private isCurrentShop(currentId, info) does the comparison as currentId != null && currentId.equals(info.getShopId()). The label branch and the check-mark branch then both use that one local and that one test, so they cannot disagree.

I considered other routes. Extending setDatas with an extra id argument would change a signature the activity already calls twice. A second setDatas overload would tie the selection to replacing the list, which is not what a pending choice means. Making the constructor take the id has the same problem. A separate setter matches how type already works and leaves every existing call compiling and behaving the same, because the field starts as null.

Only a null override falls back; an empty string is used as given. Empty means "no current shop" only if the caller sets it, and the preference path today also compares empty strings verbatim. States stay as they are. Both branches still call getState().equals("1") as before, so the order of the conditions and the behavior for states other than "1" and "3" do not change. The comment on the if/else chain says the first branch checks "the stored shop id", and the class header says the same. Both have to name the override too, and the header's list of full-rebind setters gains the new one.

One difference callers can notice: the check-mark condition used the row's id as the receiver of equals. A shop with a null id and state "1" therefore threw a NullPointerException there. With the shared null-safe test, that row simply gets the check mark GONE. This already matches the label branch, which never threw for that row.

Two examples. Shops A (id "10", state "1") and B (id "20", state "1"), with the preference holding "10". With no override set, A shows "当前店铺" and the visible check mark, and B shows "" with the mark GONE, exactly as now. After setCurrentShopId("20"), B shows "当前店铺" and the check mark and A shows "" without it, while the preference still holds "10". After setCurrentShopId(null) the list is back to marking A. Second, a shop C with a null id, state "1", and the preference at "10": the present lines give the label "" and then throw at the check mark. The new lines give the label "" and the mark GONE.

A test should pin these cases down. Without an override, the marked row follows the preference. An override wins over the preference and triggers a rebind without changing the stored value. Clearing the override restores the preference-driven marking. A row with a null shop id binds without throwing. A row in state "3" whose id equals the override still shows "审核中" and no check mark.

@@ -1,9 +1,11 @@
 /*
- * Lists shops in a RecyclerView and marks the one whose id matches the shop id stored in
- * PreferenceManager, dimming rows in state "3". A tap on a whole row reaches the
+ * Lists shops in a RecyclerView and marks the one whose id matches the current shop id, which is
+ * the id set through setCurrentShopId or, when none is set, the one stored in PreferenceManager,
+ * dimming rows in state "3". A tap on a whole row reaches the
  * OnItemClickListener through the position stored in the view tag. A tap on a row's button reaches
- * OnItemClickList with the position captured at bind time. setDatas replaces the list and setType
- * switches whether that button may appear; both trigger a full rebind. The account's local shop
+ * OnItemClickList with the position captured at bind time. setDatas replaces the list, setType
+ * switches whether that button may appear and setCurrentShopId changes which shop is marked; all
+ * three trigger a full rebind. The account's local shop
  * info decides whether rows show the short or the full shop name.
  */
 package com.torvolia.ketaishangmao.adapter;
@@ -39,6 +41,10 @@
      * rows with emp type "003" that have no customer code.
      */
     private int type;
+    /**
+     * Shop id to mark as the current shop. When null, the id stored in PreferenceManager is used.
+     */
+    private String currentShopId;
     public void setOnItemClickList(OnItemClickList onItemClickList) {
         this.onItemClickList=onItemClickList;
     }
@@ -99,11 +105,12 @@
             shopName=mDatas.get(position).getShortName();
         }
         holder.name.setText(shopName);
-        String shopId = PreferenceManager.getInstance().getUserShopId();
-        // Only the first branch checks the stored shop id; a null stored id falls through to the
+        String shopId = resolveCurrentShopId();
+        // Only the first branch checks the current shop id, which is the one set through
+        // setCurrentShopId or else the stored one; a null id falls through to the
         // plain state "1" branch, and states other than "1" and "3" leave the label, alpha and
         // color from the previous bind.
-        if (shopId != null && shopId.equals(mDatas.get(position).getShopId()) && mDatas.get(position).getState().equals("1")) {
+        if (isCurrentShop(shopId, mDatas.get(position)) && mDatas.get(position).getState().equals("1")) {
             holder.state.setText("当前店铺");
             // Image alpha runs from 0 to 255, so 225 is nearly opaque while the 180 used for rows
             // in review draws them fainter.
@@ -125,7 +132,8 @@
         // If the image cannot be loaded, the shop icon resource is shown instead.
         ImageLoaderUtil.load(holder.head_iv, options);
         //当前店铺状态
-        if (mDatas.get(position).getState().equals("1") && mDatas.get(position).getShopId().equals(PreferenceManager.getInstance().getUserShopId())) {
+        // Uses the same id as the label above so the check mark and "当前店铺" always agree.
+        if (mDatas.get(position).getState().equals("1") && isCurrentShop(shopId, mDatas.get(position))) {
             holder.isChecd.setVisibility(View.VISIBLE);
         } else {
             holder.isChecd.setVisibility(View.GONE);
@@ -180,4 +188,26 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the shop with this id as the current one instead of the id stored in
+     * PreferenceManager, for example while a switch is still in progress. Null goes back to the
+     * stored id. Rebinds every row so the label and check mark follow at once.
+     */
+    public void setCurrentShopId(String shopId) {
+        this.currentShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop id rows are compared against: the one set through setCurrentShopId, or the
+     * stored one when none is set.
+     */
+    private String resolveCurrentShopId() {
+        return currentShopId != null ? currentShopId : PreferenceManager.getInstance().getUserShopId();
+    }
+
+    private boolean isCurrentShop(String currentId, ShopsInfo info) {
+        return currentId != null && currentId.equals(info.getShopId());
+    }
 }
